Placing an order gives the player no feedback. The wait dialog appears only during SMS initialisation, so after an order request the game looks frozen until the billing result arrives. An indeterminate wait dialog with an order-specific message should appear while the order is processed.

Right now `showProgressDialog` is called once, from `Chinamolie_init`. It creates the dialog with the fixed text "请稍候..." the first time and shows it if it is not already visible. The order handler in `chinamoblie_mm` picks a pay code and calls `purchase.smsOrder` with the same `listener`. That listener, like `IAPHandler`, calls `dismissProgressDialog` when billing finishes. So the dismissal side already runs after an order, but nothing shows a dialog when the order starts.

I want the handler to show the dialog just before `smsOrder`, with a message about the order rather than the generic wait text. The current helper sets the message only when it first creates the dialog, so a reused dialog would keep its old text. I'll give the helper a message parameter and set the message on every call. The no-argument `showProgressDialog` stays and passes "请稍候...", so initialisation looks exactly as it does today. I could add a second, separate dialog field for orders, but the listener only knows `dismissProgressDialog`, which closes `mProgressDialog`. Reusing that one dialog keeps dismissal working without touching the listener.

Inside the anonymous `Handler`, the unqualified call resolves to the enclosing activity. That is the instance whose `listener` was passed to `smsOrder`, so the same dialog gets shown and later dismissed. The handler runs on the looper of the thread that ran `onCreate`, so showing a dialog from it is safe.

Edge cases: if an order message arrives while the init dialog is still up, the text switches to the order message and `show` is skipped because `isShowing` is true. If `smsOrder` fails without calling back, the dialog stays up, which matches how init already behaves. A test that calls `chinamoblie_mm` and sends `what` 0 should find `getProgressDialog()` showing afterwards. The same test should probably run with a real looper for the dialog. Today, sending 0 places the order with "YOUR_PAYCODE_01" and shows no dialog. With the change, it shows "正在处理订购,请稍候..." first and then places the same order.

@@ -132,6 +132,10 @@
 					break;
 				}
 
+				// Show the wait dialog while the order is processed; the listener closes it
+				// once the result arrives.
+				showProgressDialog("正在处理订购,请稍候...");
+
 				// The order reuses the same listener, so its result arrives in
 				// IAPListener.onBillingFinish.
 				purchase.smsOrder(IxviRiaActivity.IxviRia_Activity.getContext(),
@@ -141,12 +145,17 @@
 	}
 
 	private void showProgressDialog() {
-		// The dialog is created once and reused, and show is skipped if it is already visible.
+		showProgressDialog("请稍候...");
+	}
+
+	private void showProgressDialog(String message) {
+		// The dialog is created once and reused; its message is updated on every call, and
+		// show is skipped if it is already visible.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候...");
 		}
+		mProgressDialog.setMessage(message);
 		if (!mProgressDialog.isShowing())
 			mProgressDialog.show();
 	}
